Every category's feature grid in the "all services" list is fixed at four columns, so on a tablet or in landscape the entries stretch across the width and the list is longer than it needs to be. Let callers choose the number of columns through a `columnCount` property on the adapter, including after rows are on screen. The default stays four, and values below one are rejected.

When a row is bound, the code gives `featuresView` a new `GridLayoutManager` with a literal 4, and the same 4 is passed to `GridSpacingDecoration`. Nothing outside the adapter can influence either value. A category with nine features always takes three lines, filled 4, 4 and 1, however wide the screen is. The two literals also have to agree, because the decoration presumably works out each item's offsets from the column count it receives. Both should therefore come from one value.

I want that value to be a mutable property on the adapter, not a second constructor parameter. The fragment that uses this class builds it lazily from `requireContext()` and then feeds it through `setData`, so the adapter probably outlives the moment when the available width is known or changes. With a property, the same adapter can be adjusted in place and keep its rows and its listener. The default of 4 means that existing construction and calls compile unchanged and produce the same grid. The setter calls `notifyDataSetChanged()` because every category row depends on the value, and it returns early when the value is unchanged, to avoid a pointless rebind.

The layout manager is easy, since a new one is already created on every bind. The decoration is the part that would go wrong if I only swapped the literals. It is added only while `itemDecorationCount` is 0, so a recycled row that was first bound with 4 columns would keep its 4-column spacing under a 6-column layout manager. Before replacing the layout manager, I read the span count of the previous one. If it differs from `columnCount`, I remove the existing decoration, and the existing check then adds a matching one. This needs no extra field in the view holder, and a rebind with an unchanged column count keeps its decoration as it does today.

With `columnCount` set to 6, the nine-feature category takes two lines, filled 6 and 3. A row that was already bound with 4 reads a previous span count of 4, drops its old decoration and receives `GridSpacingDecoration(6, spacing, false)`. With the property left alone, a fresh row has no previous grid span count to match, finds no decoration to remove and gets the 4-column one, as now. A value of 0 or -1 cannot describe a grid, and `GridLayoutManager` would reject it only later, during binding. The setter therefore throws `IllegalArgumentException` at once, where the mistake is made, and leaves the old value in place.

The header comment promises a four-column grid, so it has to change too. A test should bind a holder at 4, set 6, rebind the same holder, and check that the span count is 6 and that exactly one decoration remains. It should also check the default of 4 and the rejection of 0. The layout of a single feature item still has to be checked at narrower cell widths.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of categories, each row being a title above a four-column grid of
+ * Shows a vertical list of categories, each row being a title above a columnCount-wide grid of
  * features. setData copies the tabs and records each named tab's row index in categoryPositions,
  * so a caller can scroll to a category by name. Each bound row gets a new ServiceFeatureAdapter
  * whose clicks go to the one listener held here. That listener is read at click time, so it can be
@@ -33,6 +33,21 @@
     private var onItemClickListener: ((FeatureItem) -> Unit)? = null
     // 记录每个分类的位置
     val categoryPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Number of columns in every category's feature grid, 4 unless changed. Setting a different
+     * value rebinds all rows, so it can be changed before or after setData. Values below 1 throw
+     * IllegalArgumentException and leave the current value in place.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(listener: (FeatureItem) -> Unit) {
         this.onItemClickListener = listener
@@ -85,12 +100,20 @@
             adapter.setOnItemClickListener { featureItem ->
                 onItemClickListener?.invoke(featureItem)
             }
-            featuresView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 4)
+            val previousSpanCount = (featuresView.layoutManager as? GridLayoutManager)?.spanCount
+            featuresView.layoutManager = GridLayoutManager(context, columnCount)
 
-            // 添加分割线，4列，间距4dp
+            // A recycled row may still carry spacing computed for another column count.
+            if (previousSpanCount != columnCount) {
+                while (featuresView.itemDecorationCount > 0) {
+                    featuresView.removeItemDecorationAt(0)
+                }
+            }
+
+            // 添加分割线，columnCount列，间距4dp
             if (featuresView.itemDecorationCount == 0) {
                 val spacing = 4.dpToPxInt()
-                val decoration = GridSpacingDecoration(4, spacing, false)
+                val decoration = GridSpacingDecoration(columnCount, spacing, false)
                 featuresView.addItemDecoration(decoration)
             }
 
